In a right-to-left layout the quantity stepper does the opposite of what it shows. With both icons present, the row is mirrored, so minus sits on the right and plus on the left, yet a tap on the left half still decrements and a tap on the right half still increments. Tapping an icon should perform that icon's action in either layout direction, and left-to-right behaviour should stay as it is.

When both icons are shown, the tap handler chooses the callback from the physical position of the tap alone: if `offset.x` is below half of the measured width it calls `onDecrementState.value()`, otherwise it calls `onIncrementState.value()`. The offset is measured in pixels from the left edge of the pointer area, whatever the layout direction is. The icons themselves are probably children of an ordinary Compose `Row`, with minus first and plus last. A `Row` places its first child at the start edge, which is the right edge under `LayoutDirection.Rtl`. The drawing is therefore mirrored while the hit test is not, and a shopper who wants one more item loses one instead.

The missing input is the layout direction, so the handler has to take it into account. `PointerInputScope` provides density and size but no layout direction, so I read `LocalLayoutDirection.current` in the composable body. The gesture block uses `pointerInput(Unit)` and already reads the flags and callbacks through `rememberUpdatedState` holders, because its key never changes. I put the direction in the same kind of holder, so a change of direction while the button stays on screen reaches the next tap. Passing the direction as the `pointerInput` key would also work, but it would restart the detector and cut off a gesture in progress, and it would depart from the pattern used here. Forcing the row to stay left-to-right would make the icons match the taps, but it would override the mirroring that an RTL user expects. Giving each icon its own click handler would shrink the touch targets from half of the pill to the icon itself.

Take a width of 200 pixels. Today a tap at x=30 decrements and a tap at x=170 increments in both directions. With the new logic those results hold for `LayoutDirection.Ltr`, while under `LayoutDirection.Rtl` the tap at x=30 increments and the tap at x=170 decrements. The midpoint is still the integer half of the width. In LTR, x=99 decrements and x=100 increments, as they do now; in RTL those two swap, so every tap still gets exactly one callback.

The branch for only plus shown and the fallback that decrements do not look at the offset, so direction does not matter to them and I leave them alone. The comment above the holders lists what the handler reads through them, so it has to mention the layout direction as well. The comment in the two-icon branch speaks of left and right halves as if they were fixed, and its x=99 and x=100 example holds only for LTR, so both need rewording.

A Compose UI test should provide `LocalLayoutDirection` with each value in turn, show both icons, tap near the left and right edges, and check which callback runs. One more case should switch the direction on a button that is already composed and then tap again, because that is what the updated-state holder protects. It is also worth checking on screen that the icons really do mirror in RTL, since the fix relies on it.

@@ -36,9 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import ru.obterel.android.theme.ButtonSize
 import ru.obterel.android.theme.ButtonStyle
 import ru.obterel.android.theme.ObterelColors
@@ -62,7 +64,9 @@
     weight: Boolean = false,
 ) {
     // pointerInput(Unit) is never restarted, so the tap handler reads these holders to see the
-    // current plus/minus flags and callbacks instead of the ones from the first composition.
+    // current layout direction, plus/minus flags and callbacks instead of the ones from the first
+    // composition.
+    val layoutDirectionState = rememberUpdatedState(LocalLayoutDirection.current)
     val plusState = rememberUpdatedState(plus)
     val minusState = rememberUpdatedState(minus)
     val onIncrementState = rememberUpdatedState(onIncrement)
@@ -120,13 +124,21 @@
                 },
                 onTap = { offset ->
                     when {
-                        // With both icons shown, the left half decrements and the right half increments
-                        plusState.value && minusState.value -> when {
+                        // With both icons shown, the half that holds minus decrements and the half
+                        // that holds plus increments. The row puts minus at its start edge, which
+                        // is the left one in LTR and the right one in RTL, while offset.x is always
+                        // counted from the left.
+                        plusState.value && minusState.value -> {
                             // size here is the measured size of the pointer area in pixels, not
                             // the ButtonSize parameter, which shadows it. For example, with a
-                            // width of 200, a tap at x=99 decrements and one at x=100 increments.
-                            offset.x < this@pointerInput.size.width / 2 -> onDecrementState.value()
-                            else -> onIncrementState.value()
+                            // width of 200, a tap at x=99 decrements and one at x=100 increments
+                            // in LTR, and the other way round in RTL.
+                            val isLeftHalf = offset.x < this@pointerInput.size.width / 2
+                            val isMinusHalf = when (layoutDirectionState.value) {
+                                LayoutDirection.Ltr -> isLeftHalf
+                                LayoutDirection.Rtl -> !isLeftHalf
+                            }
+                            if (isMinusHalf) onDecrementState.value() else onIncrementState.value()
                         }
 
                         // With only plus shown, a tap anywhere increments; every other case,
